The list adapter has a constructor that takes a single inheritor, but that inheritor is never shown: the adapter reports zero rows. Passing one inheritor should display it as a one-row list. Callers should also be able to replace that inheritor later and have the list refresh.

The constructor that takes one InheritorInfo stores it in the inheritorInfo field and leaves list null. getCount turns a null list into 0, so a ListView given this adapter stays empty. getView never reads the field either; it shadows it with list.get(position). A caller who hands over one inheritor therefore gets nothing on screen. The header comment even describes this as the expected outcome.

The smallest fix that matches how the rest of the adapter works is to put that inheritor into list. Then getCount, getItem and getView all run through their existing paths unchanged, and nothing branches on which constructor was used. I could teach getView to fall back to the field instead. That would spread a second data source through getCount, getItem and getView, and each of them would need its own special case. I also want a public method that replaces the single inheritor and calls notifyDataSetChanged, so a screen showing one inheritor can update it without building a new adapter. The constructor simply delegates to that method. Calling notifyDataSetChanged before any observer is registered is harmless. The method rebuilds the list as a fresh ArrayList, which needs the java.util.ArrayList import, and keeps inheritorInfo in step.

A null inheritor is an edge case. I keep the list empty then, so getCount still returns 0, as it does today, and getView never gets a null entry to dereference. The list-based constructor is untouched, so its null-list behaviour stays as it is. The header comment has to say what the single-item constructor now does. The activity builds this adapter; which constructor it calls still has to be checked, because with the single-item one it will now show a row.

For example, constructing with context and an inheritor X gives getCount 0 today and no row. Afterwards getCount is 1, and getView(0, null, parent) binds X's logo URL, name and project name, tagging the row with 0. Constructing with null gives 0 in both cases. A test should pin down both counts, and that replacing X with Y yields getItem(0) == Y with a count still of 1.

@@ -2,8 +2,9 @@
  * Lists inheritors. Each row shows a logo, the inheritor's name and a project name. getView
  * inflates the row layout only when no recycled view is given and keeps the looked-up children in
  * a private ViewHolder stored as the view's tag. Later calls rebind those children from the list
- * entry at the requested position. With the single-InheritorInfo constructor the list stays null,
- * so getCount is 0 and getView is never reached. The row's outer layout is tagged with its
+ * entry at the requested position. The single-InheritorInfo constructor shows that inheritor as a
+ * one-row list (no rows if it is null), and setInheritorInfo swaps the row and refreshes the list.
+ * The row's outer layout is tagged with its
  * position so listeners can recover the index.
  */
 package com.obdavel.shop.adapter.inheritor;
@@ -22,6 +23,7 @@
 import com.obdavel.shop.R;
 import com.obdavel.shop.bean.InheritorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InheritorListAdapter extends BaseAdapter {
@@ -45,7 +47,19 @@
 
 	public InheritorListAdapter(Context context, InheritorInfo inheritorInfo) {
 		this.context = context;
+		setInheritorInfo(inheritorInfo);
+	}
+
+	/**
+	 * Shows the given inheritor as the only row, or no rows when it is null, and refreshes the list.
+	 */
+	public void setInheritorInfo(InheritorInfo inheritorInfo) {
 		this.inheritorInfo = inheritorInfo;
+		this.list = new ArrayList<InheritorInfo>();
+		if (inheritorInfo != null) {
+			this.list.add(inheritorInfo);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
